Tapping the note on the installments screen twice in quick succession can open two card brands sheets on top of each other, so the user has to close the same sheet twice. A sheet that is open when the screen is recreated, for example on rotation, comes back without the brands and the maximum number of installments that this screen gave it. Only one card brands sheet should ever be open at a time, and a sheet that returns with the screen should get the brands and maximum this screen currently holds. Opening the sheet normally must work as before.

The note row signals through `viewModel.isEnabled`. The observer sees true, sets the value back to false and calls `showCardBrands()`. That reset protects against LiveData delivering the same value again to a new observer, but it does nothing about a second genuine tap. A second tap sets true again, the observer runs again, and `showCardBrands()` instantiates another `CardBrandsFragment` without asking whether one is already showing.

The function could not ask even if it wanted to, because of the tag. It passes `fragment.tag` to `show`, and a fragment that has just been instantiated has no tag yet, so the sheet is registered in `childFragmentManager` under null. Nothing can look it up later by tag. That missing identity is the root of both problems, so I start by giving the sheet a fixed tag in a private constant.

The second problem is recreation. `brands` and `maxInstallments` are plain properties assigned from outside just before `show`. When the screen is recreated, the child fragment manager rebuilds the sheet from its class name and saved state, and properties assigned this way are not part of that state. Unless `CardBrandsFragment` saves them itself, which still has to be checked, the rebuilt sheet has lost them. With a stable tag, this screen can find the rebuilt sheet in `onViewCreated` and assign both values again. That is early enough, because the framework creates the views of child fragments only after the parent's `onViewCreated` has run. If the sheet does save its own values, assigning them again is probably harmless.

For the double tap, I considered a boolean field that records whether the sheet is open. It would need a callback when the sheet is dismissed, and it would be wrong after recreation, because the field starts as false while the restored sheet is on screen. The fragment manager already knows the answer in both cases, so asking it is simpler. For the recreation, passing the brands as arguments would be the more usual approach, but it needs changes in `CardBrandsFragment` and a brand type that fits in a Bundle. Filling the properties from the view model keeps the solution inside this screen.

One timing detail matters. `show` only queues its transaction, so when two taps are already waiting on the main thread, the second lookup could run before the first sheet is added and find nothing. I therefore call `executePendingTransactions()` before the lookup. This also settles a queued dismissal, so a tap straight after the sheet closes is not dropped because of a sheet that is on its way out. The existing `activity ?: return` check stays first, since `childFragmentManager` must not be used on a detached fragment.

Take a view model holding three card brands and a `maxInstallments` of 12, and let `isEnabled` become true twice while the screen is started. Today that gives two `CardBrandsFragment` instances, each with three brands and 12. With the new check, the first signal gives one sheet with the same values, and the second finds it by tag and returns. If the screen is then rotated, today nothing here assigns the three brands or the 12 to the rebuilt sheet, whereas afterwards `onViewCreated` does so from the view model.

There is a limit after process death. The view model is then new, and if `cardBrands` has no value yet when `onViewCreated` runs, the restored sheet gets an empty list, which is the same fallback that opening the sheet already uses. Whether the view model has its values by then depends on how it loads them, so I leave that case as it is.

A test should set `isEnabled` to true twice and expect exactly one `CardBrandsFragment` in the child fragment manager. It should then dismiss the sheet, signal once more and expect a new one, so that the check does not block later openings. A second test should recreate the screen with the sheet open and compare its `brands` and `maxInstallments` with the values in the view model.

@@ -4,6 +4,8 @@
  * startActivity an intent with neither component nor action, and this screen turns that intent
  * into its own RESULT_OK result. The view model's isEnabled works as a one-shot signal from the
  * note row to open the card brands sheet, and it is reset to false as soon as it is seen.
+ * At most one such sheet is open at a time. It is known by its tag, which also lets this screen
+ * hand the brands again to a sheet that was restored with it.
  */
 package com.ellenia.direto.fragments
 
@@ -72,7 +74,8 @@
         viewModel.isEnabled.observe(this, Observer { enabled ->
             if (enabled == true) {
                 // Reset before opening, so a value delivered again to a new observer, as LiveData
-                // does, cannot open a second sheet.
+                // does, cannot open a second sheet. Another tap on the note still gets through
+                // here, and showCardBrands ignores it while a sheet is open.
                 viewModel.isEnabled.value = false
                 showCardBrands()
             }
@@ -92,6 +95,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@InstallmentsFragment.adapter
         }
+        // A sheet restored with this screen comes back without the values set on it from here. Its
+        // own view is created only after this method, so it can still be given them.
+        findCardBrands()?.let { sheet -> fillCardBrands(sheet) }
     }
 
     /**
@@ -109,14 +115,35 @@
         super.startActivity(intent)
     }
 
+    /**
+     * Opens the accepted card brands, unless their sheet is already open.
+     */
     private fun showCardBrands() {
         val activity = activity ?: return
+        // Showing and dismissing only queue a transaction: run what is queued, so that the lookup
+        // sees the sheet as it really is.
+        childFragmentManager.executePendingTransactions()
+        if (findCardBrands() != null) return
         val fragment = Fragment.instantiate(activity, CardBrandsFragment::class.java.name) as CardBrandsFragment
+        fillCardBrands(fragment)
+        fragment.show(childFragmentManager, CARD_BRANDS_TAG)
+    }
+
+    /**
+     * The card brands sheet now open or restored, null when there is none.
+     */
+    private fun findCardBrands(): CardBrandsFragment? =
+        childFragmentManager.findFragmentByTag(CARD_BRANDS_TAG) as? CardBrandsFragment
+
+    private fun fillCardBrands(fragment: CardBrandsFragment) {
         // Missing brands become an empty list, while maxInstallments is passed as it is, null
         // included.
         fragment.brands = viewModel.cardBrands.value ?: emptyList()
         fragment.maxInstallments = viewModel.maxInstallments.value
-        fragment.show(childFragmentManager, fragment.tag)
+    }
+
+    companion object {
+        private const val CARD_BRANDS_TAG = "card_brands"
     }
 
     private class InstallmentsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
